The character large object can only be overwritten or cut short. setString replaces as many characters as it writes, so a caller who wants to put text into the middle of a value without losing what is already there has to read the rest of the text, glue it on themselves and write it all back. In multibyte encodings that is easy to get wrong. Add a public insertString method, with the same position rules as setString, that puts characters in at a character position and moves the existing characters after that point along instead of replacing them.

The setString path shows what happens today. setString(pos, str, offset, len) reads the whole value with getText() and clamps the character index to the text length. It keeps as its tail everything from from + len onward, so the len characters after the position are dropped and the new characters take their place. It finds the byte offset of the position with bytesBefore and encodes the new characters together with that tail. It then seeks, writes, truncates to start + b.length and calls close(). The operation always overwrites. Nothing in the write side of the clob keeps the characters at the position and moves them along.

A caller who wants an insertion can only get one indirectly. They read the remaining text themselves and call setString with their new text followed by that remainder. That means a second full read of the value through whatever API they use. They also have to get the character/byte boundary right. The clob already handles that boundary internally, since the stored bytes are in the connection's encoding and every position here is counted in characters. The clob is the natural place to do this, because it already holds all the pieces: the full text, the clamped character index, and the byte offset of the prefix.

I want a new public method, insertString(long pos, String str, int offset, int len), plus a short form insertString(long pos, String str) that inserts the whole string, matching the two setString overloads. The rules should match setString exactly. A pos below 1 throws the same KSQLException with "kingbase.stat.illegalpara". A pos past the end is clamped with the same Math.min(pos - 1, s.length()) and so appends. The substring of str is taken with the same offset and offset + len, so bad offsets fail the same way they do in setString. The return value is len, as in setString.

The only real difference between the two operations is the tail. setString uses s.substring(from + len) (or "" when that runs past the end), while an insertion uses s.substring(from), so nothing is dropped. Everything after computing the tail is identical: encode prefix-free text, seek to the byte offset, write, truncate, close. So I pull that write sequence into a protected helper, rewriteFrom(int start, String text). It encodes the text with conn.getEncoding(), calls checkState(), seeks to start, writes, truncates to start + b.length and closes. setString then calls it with the replacement text plus its tail, and insertString calls it with the inserted text plus the full remainder. The order of calls inside the helper is the same as setString's current order, with encoding before checkState, so setString behaves exactly as before.

I considered adding a boolean to setString that switches between replacing and inserting. That would mean a five-argument setString next to the signatures the JDBC interface fixes, and a flag that silently changes how len is interpreted. A separately named method is clearer for callers. I also considered having callers combine getSubString with setString. That reads the value twice and still leaves the encoding boundary to them, which is the awkwardness I want to remove.

The truncate inside the helper is harmless for an insertion. After inserting, the bytes written from start are the new characters plus every old character from the position onward. So start + b.length is exactly the new total length, and the truncate cuts nothing. The comment above that truncate currently talks only about replacement, so I extend it to say that after an insertion nothing is dropped. The file's header comment describes each edit as seeking, writing or truncating. I add a sentence there saying that insertString shifts the following text instead of overwriting it, so the header stays accurate.

Here is a worked example with the text "abcdef". Today, setString(3, "XY") gives from 2 and tail "ef", writes "XYef" at byte 2, and yields "abXYef". With the new method, insertString(3, "XY") gives from 2 and tail "cdef", writes "XYcdef" at byte 2, and yields "abXYcdef". The truncate goes to 2 + 6 = 8, which is the length of the result, so it removes nothing.

A multibyte example under UTF-8, with the text "héllo". setString(2, "X") keeps the tail "llo", writes "Xllo" at byte 1 and truncates to 5, giving "hXllo". The "é" is lost, and so are its two bytes. insertString(2, "X") keeps the tail "éllo", writes "Xéllo" (6 bytes) at byte 1 and truncates to 7, giving "hXéllo". Because bytesBefore computes the offset from the same clamped prefix, the write always starts on a character boundary, whatever the encoding.

Some edge cases. Inserting an empty string rewrites the existing tail in place and leaves the value unchanged. A pos far beyond the end clamps to s.length(), the tail is empty, and the inserted text is appended at the byte length of the whole text. Inserting at pos 1 rewrites the whole value with the new text in front. The subclass that already calls close(), getText() and bytesBefore keeps working, because none of those change. setAsciiStream, setCharacterStream and truncate are not touched.

Tests should check several things. Insertion at the start, in the middle and past the end should give the expected strings. A multibyte text should get characters inserted after a two-byte character without corrupting it. A pos of 0 should throw the same illegal-parameter error as setString. The offset and len form should insert only the chosen slice. setString's existing results, such as "abXYef" for the first example and a shorter replacement that shrinks the value, should stay the same now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Edits a character large object whose bytes are stored in the connection's encoding. Each edit
  * reads the whole text with getText(), encodes a character prefix to find the byte offset, then
  * seeks, writes or truncates lo and calls close(). setCharacterStream uses the same prefix
- * conversion to position a ClobWriter.
+ * conversion to position a ClobWriter. insertString works like setString but shifts the text
+ * after the position along instead of overwriting it.
  */
 package com.mirozo.jdbc3;
 
@@ -37,6 +38,11 @@
         return setString(pos, str, 0, str.length());
     }
 
+    public int insertString(long pos, String str) throws SQLException
+    {
+        return insertString(pos, str, 0, str.length());
+    }
+
     /**
      * 从字符位置 pos 起用 str 中从 offset 开始的 len 个字符替换原有字符。多字节编码下替换前后
      * 的字节数可能不同，所以其后的文本一并重写。
@@ -52,14 +58,25 @@
         // Example: text "abcdef", pos 3, str "XY", len 2 gives from 2, tail "ef", start 2, and
         // bytes "XYef" written at byte 2, which yields "abXYef".
         int start = bytesBefore(s, pos);
-        byte[] b = conn.getEncoding().encode(str.substring(offset, offset + len) + tail);
-        checkState();
-        lo.seek(start);
-        lo.write(b);
-        // Drops leftover old bytes when the rewritten part encodes shorter than the bytes it
-        // replaced.
-        lo.truncate(start + b.length);
-        close();
+        rewriteFrom(start, str.substring(offset, offset + len) + tail);
+        return len;
+    }
+
+    /**
+     * 在字符位置 pos 处插入 str 中从 offset 开始的 len 个字符，原有字符整体后移而不被覆盖。
+     * pos 超出文本末尾时追加到末尾。
+     */
+    public int insertString(long pos, String str, int offset, int len) throws SQLException
+    {
+        if (pos < 1)
+            throw new KSQLException("kingbase.stat.illegalpara");
+        String s = getText();
+        // A pos past the end of the text is clamped to its length, so the insertion appends.
+        int from = (int) Math.min(pos - 1, s.length());
+        // Example: text "abcdef", pos 3, str "XY" gives from 2, tail "cdef", start 2, and bytes
+        // "XYcdef" written at byte 2, which yields "abXYcdef".
+        int start = bytesBefore(s, pos);
+        rewriteFrom(start, str.substring(offset, offset + len) + s.substring(from));
         return len;
     }
 
@@ -70,6 +87,21 @@
     {
         // A pos beyond the text counts the whole text's bytes.
         return conn.getEncoding().encode(s.substring(0, (int) Math.min(pos - 1, s.length()))).length;
+    }
+
+    /**
+     * 从字节位置 start 起写入 text 在连接编码下的字节，并截去其后残留的旧字节
+     */
+    protected void rewriteFrom(int start, String text) throws SQLException
+    {
+        byte[] b = conn.getEncoding().encode(text);
+        checkState();
+        lo.seek(start);
+        lo.write(b);
+        // Drops leftover old bytes when the rewritten part encodes shorter than the bytes it
+        // replaced. After an insertion the rewritten part is never shorter, so nothing is dropped.
+        lo.truncate(start + b.length);
+        close();
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException
